When an existing education entry is edited, the education row shows the saved value, but the popup opens with no row checked. The popup should open with the saved education already marked, as it is after a new choice.

In initData the education popup is built from R.array.education_arr through initPopuWindow, and arrayList is then filled with one PublicPopModel per array entry, in the same order. A row only becomes checked in the item click listener, through mPopAdapter.cleanCheck() and mPopAdapter.setChecke(i). So on an edit, where initView writes personalData.getEducation() into other_value_tv, the popup still opens with nothing marked. The form and the popup disagree until the user taps a row again.

The fix belongs right after arrayList is built, since that list holds the row names in popup order. I want a small private method that takes an education name, finds the row whose getName() equals it, and applies the same cleanCheck and setChecke pair the click listener uses, so both paths mark a row the same way. The alternative is to re-sync in onClick each time other_layout opens the popup. That would run on every open, and it is not needed: once the user picks a row, the listener already keeps the check in step with the label. The adapter was handed the same string array in initPopuWindow just above, so it probably holds its rows already, and setChecke(i) with an arrayList index should point at the same row. That still has to be checked.

The pre-check runs only for type 12 with a non-null personalData, which matches the case where initView fills other_value_tv. Type 13 and new entries keep today's behaviour. A null or empty education returns at once. A name that matches no array entry leaves every row unchecked, as today. The submitted JSON is unchanged, because btn_add still reads the label text. A test should open the screen for type 12 with a PersonalData whose education equals the third array entry, and assert that row index 2 is checked.

For example, if the saved education equals the first entry of education_arr, the popup today opens with no row checked. With the change, row 0 is checked. If the saved education is not in the array, the popup opens unchecked both before and after.

@@ -673,6 +673,10 @@
             publicPopModel.setId(String.valueOf(i + 1));
             arrayList.add(publicPopModel);
         }
+        // When editing an education entry, the popup opens with the saved education checked.
+        if (type == 12 && personalData != null) {
+            checkEducation(personalData.getEducation());
+        }
     }
 
     /**
@@ -702,6 +706,23 @@
         }
     }
 
+    /**
+     * Checks the popup row whose name equals the given education, the same way a tap does. A null,
+     * empty or unknown education leaves every row unchecked.
+     */
+    private void checkEducation(String education) {
+        if (TextUtils.isEmpty(education)) {
+            return;
+        }
+        for (int i = 0, len = arrayList.size(); i < len; ++i) {
+            if (education.equals(arrayList.get(i).getName())) {
+                mPopAdapter.cleanCheck();
+                mPopAdapter.setChecke(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         new EpDialog(this, new EpDialog.OnBtnClickOnlistener() {
